The patch tests leave important behaviour unchecked and can leave debris behind. Nothing shows that a path of several script patches runs in the right order against a real database, or that the path does not depend on the order in which patches were registered. The path test only covers an unknown start version, not a target that no patch leads to. The shipped 1.15→1.16 upgrade never checks that existing rows survive, and its database copy is never removed. The failing-script test only deletes its temporary script folder if every step before that succeeds. The cases should be sharpened and the cleanup made reliable.

The test class exercises three things today. `PatchRegister` builds a path of patches between two versions. The shipped patch lifts a copied database from 1.15 to 1.16 with a backup. A deliberately broken script is undone through `restore()`. Every database case starts from `openAt`, which copies the active test database, forces `DB_VERSION` and inserts event 77 with the title 'Alt' as a marker row.

The first gap is in `patchPathRunsFromCurrentToTarget`. The register holds the chain 1.0→1.1→1.2→1.3, and the test asks for 1.1 to 1.3, expecting the steps 1.2 and then 1.3. Its only negative case is a start version, 0.9, that no patch starts from. The opposite failure is never asked about: a start that exists but a target that nothing reaches. Asking for 1.1 to 2.0 under the present register can only walk 1.2, 1.3 and then stop. The sensible and consistent outcome is the same `PatchPathNotExistsException`, so I add that case next to the existing one, in the same try/fail/catch form.

The second gap is the largest. The only path test is pure bookkeeping with patches that have no scripts, and the patches are registered in exactly the order they chain in. No test applies more than one patch to a database in sequence. If the register returned the steps in registration order instead of chain order, the current test would not notice. Neither would it notice a second script running against a state the first one never produced. So I add a case that registers two script patches in reverse order and applies them through the computed path. Patch 9.98 goes in first, from 9.97, and then patch 9.97 from 1.16. The path for 1.16 to 9.98 must have two entries and must run them against one database.

To make the order observable in the data, not only in the version string, the two scripts depend on each other. The 9.97 script sets the version and inserts event 78 with title 'Neu'. The 9.98 script sets the version and renames event 78 to 'Umbenannt'. If the steps ran as 9.98 then 9.97, the rename would find no row. The insert would then leave 'Neu' and the version would end at 9.97. In the correct order the result is version 9.98 and title 'Umbenannt'. The test also checks that event 77 still reads 'Alt', so the chain has not disturbed unrelated rows. Both scripts set the version themselves, with a `WHERE info_type = 'DB_VERSION'` guard. That gives the same final state whether or not `applyPatch` also writes the version. The chain is applied with `applyPatch(conn, false)`, since a backup plays no part in this case.

Writing a script by hand takes a folder, a `FileWriter` and a close, and that is already inline in the failing-script test. Two more scripts would triple it, so I pull it into a private helper. The helper derives the folder from the version the way the existing comment describes: 9.99 reads from V9_99 below `PATCH_PATH`, so a version becomes "V" plus the version with dots replaced by underscores. It returns the folder so the caller can delete exactly what it created. The failing-script test already writes its script before it constructs the `Patch`, and I keep that order in the new case too, in case the constructor looks for the script.

I also add a small helper that returns an event's title, or null when the row is missing. The checks then read as single assertions. In the failing-script test, the check that event 77 came back is `assertTrue(rs.next())`. It becomes an equality check against 'Alt', which is strictly sharper: it still fails when the row is missing, and now also fails when the restore brought back a different row under that id.

The third gap is cleanup in the failing-script test. Today the V9_99 folder is deleted in a plain statement after the try/catch. Suppose `applyPatch` unexpectedly succeeds, so `fail` throws, or `restore()` throws. The folder then stays below `PATCH_PATH`. That is worse than clutter. A leftover script for a made-up version sits exactly where real patches are read from, and it could confuse a later run that scans that directory. I wrap the apply/restore block in a try/finally that deletes the script folder. The inner structure stays as it is. `fail` throws an `AssertionError`, which is not an `Exception`, so the inner catch still does not swallow it and the test still fails when the broken script does not fail.

The shipped-patch test has two weaknesses. It proves the version moved to 1.16 and that `teams_all` can be queried. It never proves that existing data survived the upgrade, and that is the main promise of a migration. `openAt` has already put event 77 in place, so a single check that its title is still 'Alt' after the patch costs nothing and closes that hole. The test also closes the connection but never removes the copied database folder. Each run adds another `patch<nanoTime>` folder below `Database.PATH`. The failing-script test already shows that the copy's parent folder can be deleted once the connection is closed, and it asserts that. I do the same here and assert the deletion succeeds. That also checks that the backup left by the patch does not hold a lock on the folder.

For the new chain case, cleanup goes in a finally block. It deletes both script folders, closes the connection and deletes the database copy. So a failing assertion in the middle leaves neither scripts under `PATCH_PATH` nor a stray database behind. Here I do not assert the result of the folder deletion inside finally. An assertion there could hide the real failure that got us there. The shipped test is where deletability is pinned.

Some alternatives suggest themselves. One is to put the path-order check into the first test by shuffling its registrations. That would change what the existing case pins, and it still would not say anything about scripts running against a database, so a separate case is clearer. Another is to test the chain through `new PatchRegister(true)`. That only knows the shipped patches, and today it gives a single step, so it cannot show ordering. A third is to verify order from the returned vector alone. That would repeat the bookkeeping test. The data-dependent scripts are what tie path order to actual execution order.

Two edge cases remain. The chain uses the versions 9.97 and 9.98, above anything real and distinct from the 9.99 of the failing test, so the scripts cannot collide with shipped patches or with each other. And all scripts refer to `JEXA.`-qualified tables, like the existing failing script does, so they run against the same schema the rest of the tests use.

@@ -54,6 +54,26 @@
     return rs.getString(1);
   }
 
+  /**
+   * Writes a patch script for the given version below PATCH_PATH, in the folder that Patch reads it
+   * from (version 9.99 reads V9_99), and returns that folder so the test can delete it again.
+   */
+  private File writeScript(String version, String sql) throws Exception
+  {
+    File folder = new File(Patch.PATCH_PATH + "/V" + version.replace('.', '_'));
+    folder.mkdirs();
+    FileWriter w = new FileWriter(new File(folder, "patch.sql"));
+    w.write(sql);
+    w.close();
+    return folder;
+  }
+
+  private String eventTitle(DBConnection conn, int eventId) throws Exception
+  {
+    ResultSet rs = conn.execResultSet("select title from events where event_id = " + eventId);
+    return rs.next() ? rs.getString(1) : null;
+  }
+
   @Test
   public void patchPathRunsFromCurrentToTarget() throws Exception
   {
@@ -73,6 +93,16 @@
       // PatchPathNotExistsException is expected.
       register.getPatchPath("0.9", "1.3");
       fail("no path from an unregistered version");
+    }
+    catch (PatchPathNotExistsException e)
+    {
+    }
+    try
+    {
+      // Every chain from 1.1 ends at 1.3, so a target that no patch leads to cannot be reached
+      // either.
+      register.getPatchPath("1.1", "2.0");
+      fail("no path to an unregistered version");
     }
     catch (PatchPathNotExistsException e)
     {
@@ -93,7 +123,10 @@
     // The teams_all query only has to run on the patched schema; its count is not checked.
     ResultSet rs = conn.execResultSet("select count(1) from teams_all");
     rs.next();
+    // The marker row from openAt must survive the upgrade.
+    assertEquals("Alt", eventTitle(conn, 77));
     conn.closeConnection(false);
+    assertTrue(FileUtil.deleteFolderRecursive(new File(conn.getDBFile()).getParentFile()));
   }
 
   @Test
@@ -103,22 +136,27 @@
     // Patch("9.99", ...) reads its script from V9_99 below PATCH_PATH. The script first changes
     // the version and drops events, then fails on a missing table, so the database is already
     // altered when the error comes.
-    new File(Patch.PATCH_PATH + "/V9_99").mkdirs();
-    FileWriter w = new FileWriter(Patch.PATCH_PATH + "/V9_99/patch.sql");
-    w.write("UPDATE JEXA.db_infos SET info_value = '9.99';\nDROP TABLE JEXA.events;\nSELECT * FROM no_such_table;\n");
-    w.close();
+    File scriptFolder = writeScript("9.99",
+        "UPDATE JEXA.db_infos SET info_value = '9.99';\nDROP TABLE JEXA.events;\nSELECT * FROM no_such_table;\n");
     Patch patch = new Patch("9.99", "1.16");
     try
     {
-      patch.applyPatch(conn, true);
-      fail("the script fails");
-    }
-    catch (Exception e)
-    {
-      // restore() puts the database back from the backup that applyPatch(conn, true) made.
-      patch.restore();
-    }
-    FileUtil.deleteFolderRecursive(new File(Patch.PATCH_PATH + "/V9_99"));
+      try
+      {
+        patch.applyPatch(conn, true);
+        fail("the script fails");
+      }
+      catch (Exception e)
+      {
+        // restore() puts the database back from the backup that applyPatch(conn, true) made.
+        patch.restore();
+      }
+    }
+    finally
+    {
+      // The script must not stay below PATCH_PATH, whatever happened above.
+      FileUtil.deleteFolderRecursive(scriptFolder);
+    }
     // A new connection reads the restored files. Version 1.16 and the presence of event 77 show
     // that both the update and the DROP TABLE were undone.
     DBConnection restored = new DBConnection();
@@ -126,12 +164,48 @@
     restored.setDBFile(conn.getDBFile());
     restored.openConnection();
     assertEquals("1.16", version(restored));
-    ResultSet rs = restored.execResultSet("select title from events where event_id = 77");
-    assertTrue(rs.next());
+    assertEquals("Alt", eventTitle(restored, 77));
     restored.closeConnection(false);
     // The copy's folder must be fully deletable afterwards, with no .data.db file left beside the
     // database path.
     assertTrue(FileUtil.deleteFolderRecursive(new File(conn.getDBFile()).getParentFile()));
     assertFalse(new File(conn.getDBFile() + ".data.db").exists());
   }
+
+  @Test
+  public void chainedScriptsRunInPathOrderOnOneDatabase() throws Exception
+  {
+    DBConnection conn = openAt("1.16");
+    // 9.97 adds event 78 and 9.98 renames it. Only the order 9.97, then 9.98 ends with the new
+    // title, because the rename finds no row if it runs first.
+    File first = writeScript("9.97", "UPDATE JEXA.db_infos SET info_value = '9.97' WHERE info_type = 'DB_VERSION';\n"
+        + "INSERT INTO JEXA.events (event_id, title) VALUES (78, 'Neu');\n");
+    File second = writeScript("9.98", "UPDATE JEXA.db_infos SET info_value = '9.98' WHERE info_type = 'DB_VERSION';\n"
+        + "UPDATE JEXA.events SET title = 'Umbenannt' WHERE event_id = 78;\n");
+    try
+    {
+      // Registered against the chain order: the path must still start with 9.97.
+      PatchRegister register = new PatchRegister();
+      register.registerPatch(new Patch("9.98", "9.97"));
+      register.registerPatch(new Patch("9.97", "1.16"));
+      Vector<Patch> path = register.getPatchPath("1.16", "9.98");
+      assertEquals(2, path.size());
+      assertEquals("9.97", path.get(0).getVersion());
+      assertEquals("9.98", path.get(1).getVersion());
+      for (Patch p : path)
+      {
+        p.applyPatch(conn, false);
+      }
+      assertEquals("9.98", version(conn));
+      assertEquals("Umbenannt", eventTitle(conn, 78));
+      assertEquals("Alt", eventTitle(conn, 77));
+    }
+    finally
+    {
+      FileUtil.deleteFolderRecursive(first);
+      FileUtil.deleteFolderRecursive(second);
+      conn.closeConnection(false);
+      FileUtil.deleteFolderRecursive(new File(conn.getDBFile()).getParentFile());
+    }
+  }
 }
